Tags on a room that cannot be booked look wrong. Only the text and the frame turn grey, so a filled tag keeps its bright background behind grey text. A tag that never had a frame also picks up a grey frame colour just because the room is full. A full room's tag should read as inactive: grey text, a grey frame only where the tag already had one, and any fill faded to a pale grey. Bookable rooms must look exactly as they do now.

Today toTagEntity(tag, isFull) handles the unbookable state with three inline ternaries. The main text colour, the sub text colour and the border colour each become DISABLED_COLOR when isFull is true. Both background colours are copied through untouched, and the border colour is replaced even when style.tagFrameColor is null or empty, which means the tag had no frame. So there are two visual defects. A filled tag ends up as grey text on its original coloured fill, which looks half active and may be hard to read. A frameless tag is handed a border colour it never asked for, and depending on how the Flutter side treats a colour with no width, it may grow a stray outline.

What I want is a small set of rules, one per colour role, rather than ternaries scattered through the body. Text is always grey when full, whether or not the tag names its own colour. A missing text colour means the default dark text, which also has to fade, so that rule stays as it is. A frame colour is replaced only if the tag has one. A fill colour is replaced only if the tag has one, and it becomes a new pale grey rather than DISABLED_COLOR. BBBBBB text on a BBBBBB fill would vanish, so the fill needs a lighter shade next to the existing constant, in the same six-digit hex form that DISABLED_COLOR already shows the Flutter side accepts. I put these rules in three private helpers, two of which share one blank check. That keeps the mapping body readable, and the sub background then goes through the same rule as the main one instead of being forgotten again.

I considered keying the frame rule on tagFrameWidth > 0f instead of the colour. But the width is already mapped to an empty string separately, and the colour is the value this method actually overwrites. Checking the colour answers the narrower question of whether there is anything to grey. A colour that is null, empty or only whitespace counts as absent and is passed through as it came, so the entity carries the same "nothing" it carried before.

For non-full tags every helper returns its input. Every caller that uses the single-argument overload, or passes false, gets the same entity as today. Only callers that pass a true flag see a difference, such as the room tag builders and the room float builders that forward isFull or a negated isGeneralBookable, and that difference is the point of the task. The class constant's comment and the method's doc comment both describe the old "drawn in grey" behaviour loosely, so I bring them in line with the new rules.

Take a full room tag with main font colour FF6600, main background FFF1E6, no frame colour and frame width 0. Today it maps to colour BBBBBB, background FFF1E6 and border colour BBBBBB, with border width empty. With the new rules it maps to colour BBBBBB, background F2F2F2 and border colour null. A full tag with frame colour FF6600 and no fill keeps a BBBBBB border and a null background in both versions. The same tags with isFull false map identically before and after.

Tests should pin down these cases. A full filled tag gets the pale fill on both main and sub. A full frameless tag keeps a null border colour. A full tag with a whitespace-only background keeps it unchanged. A full tag with no font colour still gets grey text. A non-full tag is unchanged in every colour field.

@@ -8,14 +8,19 @@
 
 /** Maps a native tag view model to the tag entity that the Flutter pages draw. */
 public class TagEntityMapper {
-    /** The grey that the tags of a room that cannot be booked take. */
+    /** The grey that the text and frame of a tag on a room that cannot be booked take. */
     private static final String DISABLED_COLOR = "BBBBBB";
+    /** The pale grey that replaces a filled background on a room that cannot be booked. */
+    private static final String DISABLED_BACKGROUND_COLOR = "F2F2F2";
 
     public static HotelTagEntity toTagEntity(HotelTagViewModel tag) {
         return toTagEntity(tag, false);
     }
 
-    /** Null for a null tag; a full (unbookable) room's tag is drawn in grey. */
+    /**
+     * Null for a null tag. A full (unbookable) room's tag gets grey text, a grey frame only if it
+     * had a frame, and a pale grey fill only if it had a fill.
+     */
     public static HotelTagEntity toTagEntity(HotelTagViewModel tag, boolean isFull) {
         if (tag == null) {
             return null;
@@ -34,18 +39,37 @@
             entity.setTitle(main.tagTitle);
             entity.setIcon(main.tagIcon);
             styleEntity.setFontSize(main.tagFontSize > 0f ? String.valueOf(main.tagFontSize) : "");
-            styleEntity.setColor(isFull ? DISABLED_COLOR : main.tagFontColor);
-            styleEntity.setBackgroundColor(main.tagBackgroundColor);
+            styleEntity.setColor(textColor(main.tagFontColor, isFull));
+            styleEntity.setBackgroundColor(fillColor(main.tagBackgroundColor, isFull));
         }
         if (sub != null) {
             entity.setSubTitle(sub.tagTitle);
-            styleEntity.setSubColor(isFull ? DISABLED_COLOR : sub.tagFontColor);
-            styleEntity.setSubBackgroundColor(sub.tagBackgroundColor);
+            styleEntity.setSubColor(textColor(sub.tagFontColor, isFull));
+            styleEntity.setSubBackgroundColor(fillColor(sub.tagBackgroundColor, isFull));
         }
-        styleEntity.setBorderColor(isFull ? DISABLED_COLOR : style.tagFrameColor);
+        styleEntity.setBorderColor(frameColor(style.tagFrameColor, isFull));
         styleEntity.setBorderWidth(style.tagFrameWidth > 0f ? String.valueOf(style.tagFrameWidth) : "");
         styleEntity.setBorderCornerRadius(style.tagCornerRadius > 0f ? String.valueOf(style.tagCornerRadius) : "");
         entity.setStyleEntity(styleEntity);
         return entity;
     }
+
+    /** Text of a full tag is always grey, whether or not the tag names a color of its own. */
+    private static String textColor(String color, boolean isFull) {
+        return isFull ? DISABLED_COLOR : color;
+    }
+
+    /** A full tag keeps a frame only if it had one, and then in grey. */
+    private static String frameColor(String color, boolean isFull) {
+        return isFull && !isBlank(color) ? DISABLED_COLOR : color;
+    }
+
+    /** A full tag's fill, if it had one, fades to a pale grey so that its grey text stays readable. */
+    private static String fillColor(String color, boolean isFull) {
+        return isFull && !isBlank(color) ? DISABLED_BACKGROUND_COLOR : color;
+    }
+
+    private static boolean isBlank(String color) {
+        return color == null || color.trim().isEmpty();
+    }
 }
